The web page fragment reports itself as shown whenever it resumes, even when it is hidden behind another tab or sits off screen in a pager. It also reports shown if it is unhidden while paused. Show and hide notifications should follow what the user can really see: resumed, not hidden, and not marked off screen by its pager. A host that is itself hidden must be able to say so by calling setHostVisible(boolean), and that answer should survive recreation. Each real change must still be reported exactly once, and pages without such a host should need no new calls.

The visibility logic has one job: turn lifecycle callbacks into a single show or hide notification per real change. Today three callbacks feed it, and each passes its own verdict as a boolean: onResume passes true, onPause passes false, and onHiddenChanged passes the negation of its argument. updateVisible compares that verdict with the visible flag and forwards it when the two differ. The deduplication works, but the verdict itself is wrong in several situations.

The cause is that every callback knows only one of the conditions for being visible, yet answers as if it knew all of them. Resuming does not mean that the page is on screen, and being unhidden does not mean that the activity is in front. Whichever callback runs last wins, whatever the others said before it.

The clearest case is a tab that is hidden while another tab is in front. onHiddenChanged(true) sets visible to false and sends a hide. The user leaves the app, and onPause calls updateVisible(false), which finds the flag already false and does nothing. When the user returns, onResume calls updateVisible(true): false differs from true, so the flag flips and onFragmentVisible(true) runs notifyShow for a page that nobody sees. With the new lines onResume sets pageResumed to true and asks computeVisible, where isHidden() is true, so the answer is false. False equals the flag and nothing is sent.

The mirror case is a fragment that is unhidden while its activity is paused. At present onHiddenChanged(false) flips the flag from false to true and sends a show in the background, and the later onResume is then silent because the flag is already true. With the change computeVisible answers false because pageResumed is false. The show goes out on the next onResume, which is when the page really comes into view.

A pager adds a third variant. Pagers that use the user visible hint keep neighbouring pages resumed and tell them through setUserVisibleHint(false) that they are off screen. None of the three current signals takes that hint into account, so such a neighbour gets a show at its first onResume, and swiping to or away from it produces no report from these callbacks. I bring the hint in both as a condition and as a signal. It defaults to true in the platform, so fragments outside such pagers are unaffected by it.

I considered the small repair of passing !isHidden() from onResume. It fixes the first case only, and every further condition would have to be repeated in each callback, which is how the present problem arises. It is cleaner for the callbacks to stop giving verdicts altogether. Each one records its own fact where a fact needs recording, then calls updateVisible without an argument, and computeVisible combines everything in one place.

For the resumed condition I keep my own field instead of asking the fragment's isResumed(). The answer is needed inside onResume and onPause themselves, and I don't want to depend on the exact moment at which the framework moves its internal state relative to those callbacks. Setting pageResumed just before the call to updateVisible makes the order explicit. For hidden and the hint I do read the framework's state, since it is already updated by the time onHiddenChanged runs and once super.setUserVisibleHint has returned.

That has one consequence for onHiddenChanged: its argument no longer decides anything beyond the message string, because isHidden() does. When the framework makes the call the two agree. Code that invoked onHiddenChanged by hand to fake a visibility change would no longer have that effect. There is probably no such code, but it deserves a search before merging.

The remaining gap is a page nested inside a host that is itself hidden. I could walk up the parent fragments on each event, but if the host is shown again and the page gets no callback of its own, the page would stay reported as hidden, which is worse than today. I would rather have the host say so explicitly through setHostVisible. The field behind it starts as true, so a page whose host never calls it is judged on the other three conditions alone.

Recreation matters for that field. The hidden flag and the hint are restored by the framework, but a plain field would come back as true, and a page under a hidden host would send a show on its first onResume. So I write the value in onSaveInstanceState and read it back in onCreate, falling back to the current field value when the key is absent. State saved before this key existed therefore still loads. When saved state is present, its value replaces anything a host set before onCreate, so a host with fresher information has to call again afterwards.

The extension point keeps its shape. AdWebFragment overrides onFragmentVisible(boolean) and calls super, and it goes on compiling and receiving true and false as before; it merely stops receiving true while the page is out of sight. Its onCreate calls super as well, so the restored host condition reaches it too. The visible field stays public with the same meaning, the last state reported, and is still set before onFragmentVisible runs.

onFragmentVisible is also public, so somebody may call it directly with a value that does not match the real state. It still sets the flag to whatever was passed. The next signal then compares the computed state with that flag and sends a correction if they differ. For example, a direct call with true on a hidden page sets the flag to true, and the following onPause computes false and sends the hide. I spell that out in the comment there, since it follows from computing the state instead of trusting the callback.

Early calls need some thought. A pager normally sets the hint before the fragment is attached, and a host may call setHostVisible at any time. In both cases pageResumed is still false, so computeVisible returns at its first check, the flag stays false, and notifyShow and notifyHide cannot run before there is a page. A page that becomes visible in the ordinary way still gets its single show in onResume and its single hide in onPause, at the same points in those methods as now.

Tests should count the onFragmentVisible calls in a small subclass. They should pin one show for a plain resume, none for a resume while hidden, one show on resume after being unhidden while paused, and one hide when the hint or the host turns false on a resumed page. Two conditions turning false one after the other should yield one hide, and restoring only one of them should yield no show. A last case should recreate the fragment after setHostVisible(false) and expect silence until the host reports true.

@@ -1,7 +1,11 @@
 /*
  * Web page fragment that tracks whether it is visible to the user and reports each change once.
- * onResume, onPause and onHiddenChanged feed updateVisible, which calls onFragmentVisible only
- * when the flag actually flips; onFragmentVisible then calls notifyShow or notifyHide.
+ * The page counts as visible only while four conditions hold together: the fragment is resumed, it
+ * is not hidden, its pager has not marked it off screen, and its host has not reported itself
+ * hidden. onResume, onPause, onHiddenChanged, setUserVisibleHint and setHostVisible each call
+ * updateVisible once their condition is up to date. updateVisible calls onFragmentVisible only
+ * when the combined result flips; onFragmentVisible then calls notifyShow or notifyHide.
+ * The host condition is kept in the saved state, so a recreated page does not forget it.
  * onCreateView adjusts web settings from the shared config after the base view is built.
  * applyPageConfig ties pull-to-refresh to the page's scroll position. registerJsInterfaces exposes
  * a WebJsBridge bound to this fragment to page scripts.
@@ -34,31 +38,75 @@
 public class CommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume counts as a change and triggers notifyShow.
+     * Saved state key for hostVisible.
+     */
+    private static final String KEY_HOST_VISIBLE = "common_web_host_visible";
+    /**
+     * The last visibility that was reported. Starts false, so the first time computeVisible
+     * answers true counts as a change and triggers notifyShow.
      * updateVisible compares against this flag to drop repeated reports.
      */
     public boolean visible;
+    /**
+     * True from onResume until onPause. Kept here so that the value is already right while those
+     * two callbacks are still running.
+     */
+    private boolean pageResumed;
+    /**
+     * False while the host of this page has reported itself hidden. Starts true, so a host that
+     * never calls setHostVisible does not hold the page back.
+     */
+    private boolean hostVisible = true;
 
     /**
      * 更新可见性并通知变化
      */
-    private void updateVisible(boolean visible) {
-        // Example: onResume sets true and notifies show. A later onHiddenChanged(false) finds the
-        // flag already true and sends nothing. onPause then flips it to false and notifies hide
-        // once.
-        if (this.visible != visible) {
+    private void updateVisible() {
+        // Example: a tab is hidden while it is resumed, so the result turns false and hide is
+        // notified once. Leaving the app and coming back runs onPause and onResume, but the tab is
+        // still hidden, the result stays false and nothing is sent. Showing the tab again turns
+        // the result true and notifies show once.
+        boolean nowVisible = computeVisible();
+        if (visible != nowVisible) {
             // Set before onFragmentVisible runs, so an override that reads the flag already sees
             // the new value.
-            this.visible = visible;
-            onFragmentVisible(visible);
+            visible = nowVisible;
+            onFragmentVisible(nowVisible);
         }
         checkpoint(2820109373189013717L);
+    }
+
+    /**
+     * Combines every condition for the user to see this page. No single callback knows all of
+     * them, so the callbacks only record their own part and leave the verdict to this method.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        // Checked first: the hint and the host may report before the page has been built, and
+        // nothing may be notified that early.
+        if (!pageResumed) {
+            return false;
+        }
+        // A hidden fragment is still resumed together with its activity.
+        if (isHidden()) {
+            return false;
+        }
+        // Some pagers keep the neighbouring pages resumed and only clear this hint. It is true by
+        // default, so fragments outside such a pager pass.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return hostVisible;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkpoint(-5162042054105595485L);
+        if (savedInstanceState != null) {
+            // State without the key leaves the current value alone.
+            hostVisible = savedInstanceState.getBoolean(KEY_HOST_VISIBLE, hostVisible);
+        }
         String message = "[" + getTag() + "]onCreate";
     }
 
@@ -94,13 +142,17 @@
 
     /**
      * 子类可重写以监听可见(用户可交互)性变化。
+     * Called with true only when the page is resumed, not hidden, not marked off screen by its
+     * pager and not inside a host that reported itself hidden. Called with false as soon as one
+     * of these stops holding.
      *
      * @param visible 可见(true)与否
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         // The method is public, so a direct call bypasses updateVisible. Setting the flag here
-        // keeps it in step with the last notification sent.
+        // keeps it in step with the last notification sent. If the value passed does not match the
+        // real state, the next call of updateVisible finds the difference and reports it.
         this.visible = visible;
         checkpoint(4391055906861150062L);
         if (visible) {
@@ -116,16 +168,40 @@
         super.onHiddenChanged(hidden);
         checkpoint(3007084373187597469L);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // isHidden() already returns the new value here. Being shown while paused reports nothing
+        // yet; the following onResume does.
+        updateVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // nothing is reported.
+        updateVisible();
+    }
+
+    /**
+     * Tells the page whether the host that contains it can be seen. A host that hides itself
+     * without hiding this fragment calls this with false, and with true when it is back.
+     * The page is reported visible only if its own conditions hold as well.
+     *
+     * @param hostVisible true while the host is on screen
+     */
+    public void setHostVisible(boolean hostVisible) {
+        this.hostVisible = hostVisible;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         checkpoint(-3703970339430103268L);
-        // Pausing always reports not visible. updateVisible ignores it when the flag is already
+        // A paused page is never visible. updateVisible sends nothing when the flag is already
         // false, for example after onHiddenChanged(true).
-        updateVisible(false);
+        pageResumed = false;
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -133,7 +209,9 @@
     public void onResume() {
         super.onResume();
         checkpoint(4373031243117103932L);
-        updateVisible(true);
+        // Resuming alone is not enough: a hidden or off-screen page is resumed too.
+        pageResumed = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -142,6 +220,13 @@
         super.onStop();
         checkpoint(660522549309458841L);
         String message = "[" + getTag() + "]onStop";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a page recreated inside a hidden host would report itself shown.
+        outState.putBoolean(KEY_HOST_VISIBLE, hostVisible);
     }
 
     @Override
